The StartApp ads can never be shown. Both the interstitial and the video report themselves as not ready in every case, so any caller that checks readiness before showing skips them for good. The video is also created without the StartApp app id. The banner provider hands out a placeholder literal as its key instead of the configured startAppID resource. I want the StartApp interstitial and video to report ready once they have been set up with a real app id, and every StartApp provider to use the configured key. Until then the network is wired in but does nothing.

Today `StartAppInterstitial.isReady()` returns a hard-coded false, and its comment says so outright. `StartAppVideo.isReady()` does the same. For an ad framework this means the unit is never offered. The framework probably asks `isReady()` before showing anything. Elsewhere in the program `StartAppProvider` is built as the splash provider, and `StartAppAdProvider` is added to the ad list and returned by the adapter factory. So this network sits in real rotation and silently never fills.

The video has a second gap. `StartAppAdProvider.createInstance()` builds it with only the context and the listener, and the comment there admits there is no appId. So even if readiness were fixed, the video would have no key to be ready with. The interstitial does get its key: `createHandle()` reads `startAppID` into `appId`. The banner provider is the odd one out. Its `getAppKey()` returns the literal "YOUR_STARTAPP_APP_ID", while the interstitial and video providers read the resource. Whatever the base class does with `getAppKey()` for banners, it does it with that placeholder.

`StartAppVideo.setup()` is also a dead end. It calls `StartAppSDK.getInstance()` and throws the result away. Nothing records that setup happened, so there is nothing a readiness check could rest on.

I want one consistent rule for both units. A unit is ready once `setup()` has run and fetched the SDK singleton, and once the unit carries a non-empty app id. Both halves are things the file already touches. `getInstance()` is the one SDK call it makes. `appId` is the field `createHandle()` already fills. I keep the singleton in a field instead of discarding it, and `isReady()` checks that field and the id. I don't invent any SDK callback or load API that the file doesn't already use.

For the interstitial, I override `setup()`. It calls `super.setup()` first, because the class has never overridden it, so whatever the inherited setup does today must still happen. Then it stores the singleton. `isReady()` then checks the stored SDK, that `appId` is not null, and that it is not empty. The empty check matters because an unset resource string comes back empty, not null, and a unit keyed with nothing should not claim readiness.

For the video, I add a constructor that takes the app id and stores it in its own final field. I name it apart from `appId` so it can't collide with whatever the base types declare. The existing one-argument constructor stays and delegates with a null id, so any code that builds a video directly keeps compiling and behaves as before: it never reports ready. `StartAppAdProvider.createInstance()` passes `getAppKey()`, which already reads `startAppID`, and I update the comment there. The video's `setup()` keeps the singleton instead of discarding it.

The banner provider's `getAppKey()` reads `this.context.getString(AppResources.StringIds.startAppID)`, the same as the other two providers. That removes the placeholder and makes all three agree. I don't touch the banner's layout rules or its listener wiring; neither is part of this. The header comment currently says both units report false and that the banner provider returns a literal. Both statements become false, so I rewrite those sentences.

An example with the current lines: `StartAppProvider.createHandle()` with `startAppID` set to a real key gives an interstitial whose `appId` is that key. After `setup()`, `isReady()` still returns false. With the new lines, the same interstitial returns false before `setup()` and true after it. If `startAppID` is the empty string, it returns false both before and after. For the video, today `createInstance()` yields a video with no id and `isReady()` false forever. Afterwards, the video carries the key, returns false before `setup()` and true after. A video built through `new StartAppVideo(context)` stays false, as today.

A test should pin these cases down. For each unit it should check that `isReady()` is false before setup and true after setup with a non-empty key. It should check that an empty key or the one-argument video constructor never reports ready. And it should check that `StartAppBannerProvider.getAppKey()` now equals the `startAppID` resource rather than the literal. I considered treating the banner provider's key as a separate fix, but it shares the cause: the StartApp providers do not all carry the configured key. Leaving it would keep one StartApp unit on a placeholder while the others start working.

@@ -1,9 +1,10 @@
 /*
  * Connects the imported StartApp SDK to the ad framework. StartAppProvider creates
  * StartAppInterstitial handles, StartAppAdProvider creates StartAppVideo instances and
- * StartAppBannerProvider creates StartAppBanner views. The interstitial and the video both report
- * isReady as false. The interstitial and the two non-banner providers take their key from the
- * startAppID string resource; the banner provider returns a literal string.
+ * StartAppBannerProvider creates StartAppBanner views. The interstitial and the video report
+ * isReady as true once setup has fetched the SDK and they carry a non-empty app id. The
+ * interstitial, the video and all three providers take their key from the startAppID string
+ * resource.
  */
 package com.symelin.ads;
 
@@ -19,14 +20,23 @@
 
     public static final class StartAppInterstitial extends AdHandle {
 
+        // The SDK singleton kept by setup; isReady stays false until it has been fetched.
+        private StartAppSDK sdk;
+
         public StartAppInterstitial(Context context) {
             super(context);
         }
 
         @Override
+        public void setup() {
+            super.setup();
+            sdk = StartAppSDK.getInstance();
+        }
+
+        @Override
         public boolean isReady() {
-            // Always false, so callers checking readiness never see this interstitial as ready.
-            return false;
+            // Ready once setup has fetched the SDK and the handle carries a non-empty app id.
+            return sdk != null && appId != null && !appId.isEmpty();
         }
     }
 
@@ -82,9 +92,8 @@
 
         @Override
         protected String getAppKey() {
-            // A literal string is returned here instead of the startAppID resource the other
-            // providers read.
-            return "YOUR_STARTAPP_APP_ID";
+            // Same startAppID resource the other providers read.
+            return this.context.getString(AppResources.StringIds.startAppID);
         }
 
         @Override
@@ -107,8 +116,8 @@
 
         @Override
         public AdInstance createInstance() {
-            // The video is given the listener but no appId.
-            StartAppVideo video = new StartAppVideo(this.context);
+            // The video is given the listener and the startAppID app id.
+            StartAppVideo video = new StartAppVideo(this.context, getAppKey());
             video.setListener(this.listener);
             return video;
         }
@@ -122,19 +131,30 @@
 
     public static final class StartAppVideo extends AdInstance {
 
+        // The app id this video was created with; null or empty keeps it from reporting ready.
+        private final String startAppId;
+        // The SDK singleton kept by setup; isReady stays false until it has been fetched.
+        private StartAppSDK sdk;
+
         @Override
         public boolean isReady() {
-            return false;
+            // Ready once setup has fetched the SDK and the video was given a non-empty app id.
+            return sdk != null && startAppId != null && !startAppId.isEmpty();
         }
 
         @Override
         public void setup() {
-            // Setup only fetches the SDK singleton and discards it.
-            StartAppSDK.getInstance();
+            // Setup keeps the SDK singleton so readiness can be reported afterwards.
+            sdk = StartAppSDK.getInstance();
         }
 
         public StartAppVideo(Context context) {
+            this(context, null);
+        }
+
+        public StartAppVideo(Context context, String startAppId) {
             super(context);
+            this.startAppId = startAppId;
         }
     }
 }
